The paged text box can end up on a page that does not exist, and then it shows an empty box, never reports its last page, or crashes when drawing. Three cases cause this. Text that wraps to no lines gives zero pages. Switching a paginated box over to the single-page layout keeps the old page position and count. Setting a page number directly accepts any value. A box too low for even one line also fails to paginate. The page position should always point at a real page, and an empty text should count as one finished page.

The box keeps its page bookkeeping in three fields: `pageIndex`, `pageCount` and `linesPerPage`. `drawLines` takes the first line of the current page as `pageIndex * linesPerPage`. It breaks early only when the line number goes past `lines.length - 1`, and nothing checks for a negative line number. `isLastPage` compares `pageIndex` with `pageCount - 1`. Each of these works only if `pageIndex` stays between 0 and `pageCount - 1`, and if `pageCount` is at least 1 whenever `lines` is not null. Several paths break that rule today.

The first path is `paginate` with text that wraps to no lines. This can probably happen with an empty string. `lines.length` is 0, so `pageCount` is computed as 0 / 4 + 0 = 0 and `pageIndex` is 0. `isLastPage` then asks whether 0 == -1, which is false, so the caller treats the box as having more pages. The callers in the game screen, the mini game and the pattern game all call `nextPage` when `isLastPage` is false. `nextPage` raises the index to 1, finds it above `pageCount - 1` = -1, and sets it to -1. On the next frame `drawLines` computes line = -4 with four lines per page. The check `-4 > -1` is false, so it reads `lines[-4]` and throws. The comment on `isLastPage` promises that "no text" closes on the first key, but this only holds for a null string. It does not hold for a string that wraps to nothing.

The second path is `layoutText`. It sets `lines` and `linesPerPage = lines.length`, but it leaves `pageIndex` and `pageCount` as they were. Take a box that was paginated over 9 lines at 4 per page, giving 3 pages, and left on page index 2. A later `layoutText` call with three lines gives linesPerPage 3 and a first line of 2 * 3 = 6. Line 6 is past the last line (2), so nothing is drawn and the box is empty. If the box was on page 0 of 3 instead, the text draws correctly, but `isLastPage` returns false because 0 != 2. A caller would then page forward into the same empty box. The single-page layout should always mean one page, with page 0 selected.

The third path is `setPage`, which stores any integer. Setting 5 on a three-page box draws nothing, and `isLastPage` is false. A negative value makes `drawLines` read a negative index and throw, just like the empty-text case.

The fourth path is in `paginate` itself. `linesPerPage` is `(available - lineHeight) / (lineHeight + lineSpacing) + 1`. With 12 px lines and spacing 5, an `available` of -5 gives (-17) / 17 + 1 = 0. The division by `linesPerPage` on the next line then throws. This needs a box whose margins are larger than its height, which is unusual, but `setMargins` allows it. A box that can show only a partial line should still show one line per page.

I want one rule that every path respects. `pageCount` is at least 1 whenever there are lines, even zero of them, and `pageIndex` is always forced back into range after it changes. For the clamping I will add a small private helper and use it in `previousPage`, `nextPage` and `setPage`. The helper checks the upper bound first and the lower bound second. That way, even if `pageCount` were somehow 0, the index ends at 0 and never at -1. `previousPage` and `nextPage` already clamp inline, each in one direction only. Putting both bounds in one place gives `setPage` the same treatment and removes the chance that the three disagree.

There is another way to handle empty text: make `isLastPage` return true when `pageCount` is 0, and make `drawLines` skip negative lines. I prefer making the empty text one empty page. Then the existing `pageIndex == pageCount - 1` test reads naturally, `nextPage` cannot go below zero, and `drawLines` needs no extra guard, because its loop breaks at once when `lines.length - 1` is -1 and line is 0. It also matches what the user sees: one box with nothing more to read, closed by the next key.

In `layoutText` I will set `pageCount` to 1 and `pageIndex` to 0 inside the branch where lines are wrapped. When the string is null, `lines` is null, and `isFirstPage`, `isLastPage` and `drawLines` all ignore the page fields, so those fields do not matter there. The height calculation and the centring of `y` stay as they are. For a null string the height is still 74, since 2 + 5 + 5 + (0 - 5) = 7 is not above 74. The existing test that passes null and expects a height of 74 therefore still holds.

In `paginate` I will raise `linesPerPage` to 1 when the formula gives less than that, before it is used as a divisor. I will also raise `pageCount` to 1 after the round-up. The comment above the formula stays true: height 74, margins 5 and 12 px lines still give 52 / 17 + 1 = 4. The round-up comment also stays true: 9 lines at 4 per page is 2 + 1 = 3 pages. I will also update the doc comment on `isLastPage` to say that text which wraps to no lines counts as the last page, since that becomes true.

For normal text the callers see no difference. A paragraph of 9 wrapped lines in the standard 74 px box still has 4 lines per page, 3 pages, starts at index 0, and clamps at 0 and 2 as before. Only the broken cases change. Paginating empty text now gives `pageCount` 1, and `isLastPage` is true immediately. A `layoutText` call after paging resets to page 0 of 1. `setPage(5)` on three pages lands on index 2, and `setPage(-1)` lands on 0.

A test should pin these down. Paginating an empty string should report both first and last page, and calling `nextPage` on it should leave it drawable. A box that is paginated, moved forward, and then laid out again should report its last page at once. `setPage` with an out-of-range value, above or below, should leave `isLastPage` or `isFirstPage` true. Paginating a box whose margins exceed its height should not throw. The null-text height check should keep passing unchanged.

@@ -73,6 +73,9 @@
 		if (s != null) {
 			lines = game.wrapText(s, width - marginLeft - marginRight);
 			linesPerPage = lines.length;
+			// All lines share one page, so a page left over from earlier text must not stay selected.
+			pageCount = 1;
+			pageIndex = 0;
 		}
 
 		// the box grows to fit all lines but is never lower than 74
@@ -100,11 +103,18 @@
 		// The first line needs only lineHeight, and each further line needs lineHeight + spacing.
 		// Height 74 with margins 5 and 12 px lines gives 52 / 17 + 1 = 4.
 		linesPerPage = (available - lineHeight) / (lineHeight + lineSpacing) + 1;
+		// A box too low for even one line still shows one line per page,
+		// so the page count below never divides by zero.
+		if (linesPerPage < 1)
+			linesPerPage = 1;
 
 		if (lines != null) {
 			// Rounds up: 9 lines at 4 per page gives 3 pages.
 			pageCount = lines.length / linesPerPage;
 			pageCount += lines.length % linesPerPage == 0 ? 0 : 1;
+			// Text that wraps to no lines still has one, empty, page.
+			if (pageCount < 1)
+				pageCount = 1;
 			pageIndex = 0;
 		}
 	}
@@ -112,16 +122,14 @@
 	public final void previousPage() {
 		if (lines != null) {
 			pageIndex--;
-			if (pageIndex < 0)
-				pageIndex = 0;
+			clampPage();
 		}
 	}
 
 	public final void nextPage() {
 		if (lines != null) {
 			pageIndex++;
-			if (pageIndex > pageCount - 1)
-				pageIndex = pageCount - 1;
+			clampPage();
 		}
 	}
 
@@ -137,7 +145,8 @@
 	}
 
 	/**
-	 * With no text this counts as the last page, so the intro closes on the first key.
+	 * With no text, or text that wraps to no lines, this counts as the last page,
+	 * so the intro closes on the first key.
 	 */
 	public final boolean isLastPage() {
 		if (lines != null) {
@@ -151,8 +160,21 @@
 	}
 
 	public final void setPage(int p) {
-		if (lines != null)
+		if (lines != null) {
 			this.pageIndex = p;
+			clampPage();
+		}
+	}
+
+	/**
+	 * Moves pageIndex back onto an existing page: past the end goes to the
+	 * last page and below zero goes to the first.
+	 */
+	private void clampPage() {
+		if (pageIndex > pageCount - 1)
+			pageIndex = pageCount - 1;
+		if (pageIndex < 0)
+			pageIndex = 0;
 	}
 
 	public final void draw(Painter g, boolean focus, int clock) {
